The timesheet window repeats the same small rules in several places. Whether a text is null or empty is written out by hand for the title, the employee name, stored dates and the order number, sometimes in the positive and sometimes in the negative. The three date fields are each set up with the same pair of statements, and saving and deleting finish with the same two steps. Please state each rule once, so that a later change cannot reach one place and miss another. Behaviour, texts and what is stored must stay exactly as they are.

The class answers one question in many spellings: does this text hold anything? The title method tests for null or zero length and falls back to TIMESHEET. The employee lookup runs the same test on the NAME it reads and falls back to the payment number. setDate asks the opposite, not null and longer than zero, before it parses. Each line is correct on its own, but a reader has to check every one to learn that they all mean the same thing.

The order number gets the same treatment three times. createFields loads the row only when recordId is non-null and non-empty, savePressed asks for a fresh number when it is null or empty, and deletePressed returns early under that same condition. These are not really string tests. They all ask whether this timesheet already has a number to work with, and the code never says so. If one of them drifts, the window could load a row under one rule and save it under another, which would be unpleasant to trace.

The date fields are a plainer case. dateF, startDateF and endDateF are each built with the pattern yyyy-MM-dd and then set to a new Date, six statements that differ only in the variable. The pattern stands there three times, so changing how dates are shown means changing three literals together. Saving and deleting also both end with refreshList followed by closePressed, which is one step written out twice.

I want one small predicate, isMissing, for null or zero length, and valueOr on top of it for a value with a fallback. title becomes valueOr(title, TIMESHEET), and the employee name becomes valueOr of the NAME column and paymentId. setDate only needs the predicate, because it has no replacement value to offer: when the text is missing it simply leaves the field alone. That difference is why I keep two helpers and do not force everything through the fallback form.

For the order number I prefer a method with a name of its own, hasOrderNumber, over calling isMissing(recordId) in three places. The predicate would remove the repeated expression but not the repeated meaning. With the named method, loading reads as a consequence of having a number, savePressed issues one when there is none, and deletePressed requires one. It reads recordId at the moment of the call, so I do not store the answer in a flag. A flag would go stale as soon as savePressed assigns the new number.

todayField returns a new DateChooserField on each call, already set to the current date. It must not share an instance, since the three fields are edited separately and each belongs to its own place in the window. I make it static because it needs nothing from the object. createFields is probably called while the superclass is still constructing, so it is better that the helper cannot depend on state that is not ready. hasOrderNumber does read an instance field, but it is the same field, at the same point, as the present condition.

A loop over an array of date fields would be another way to remove the repetition, but the three are separate named members, and a loop could not assign them without an extra array and index juggling. Three assignments from one helper stay easy to read. I also leave the long run of data.put calls alone: each line pairs a column with its own source, so it is a mapping and not repeated logic, and the stored row should not be touched by a tidy-up.

Take the title first. One caller opens a timesheet with a null title. Under the present line the null test succeeds and the result is "Timesheet"; under valueOr, isMissing(null) is true and the fallback is returned, again "Timesheet". A title such as "Overtime" fails both tests today and comes back unchanged, and it does the same through valueOr. The null check still comes before the length check, so a null never reaches length().

Now the order number. With recordId null, the present condition in createFields is false and nothing is loaded; hasOrderNumber returns false and loading is skipped as before. On save, the present test is true and OrderTableModel.orderNumber() supplies a number, and the negated method gives the same true. With recordId "1042", loading runs, save keeps "1042", and delete goes on to ask the user. In both versions the number is in place before ORDER_NUMBER goes into the data table.

The delete path needs the most care, because its condition has a side effect. Today deleteRecordPrompt is called only when the record has a number, thanks to the short-circuiting or. I turn the early return into a single positive condition, hasOrderNumber() && deleteRecordPrompt(), which short-circuits in the same way: an unsaved timesheet never shows the question, and a declined question deletes nothing and leaves the window open. Only when both hold does deleteFromDB run, followed by the refresh and the close.

refreshListAndClose keeps the order it has now, the list first and the window second. I keep that order deliberately, since closing may well drop what the refresh relies on; that would have to be checked before anyone swapped them. All the new methods are private, so they add nothing for other classes to call, and the signatures of title, setDate, savePressed and deletePressed are unchanged. No import is needed, because Date and DateChooserField are already in use.

A test can pin title directly, since it is static: null and a zero-length text give "Timesheet", and any other text comes back as it is. setDate is worth a check too, with a missing value leaving the field's date untouched. For the window itself, I would confirm that a new timesheet shows today in all three date fields, that changing one leaves the other two alone, and that deleting an unsaved one raises no prompt. Those last checks probably need a display and a database, so they may have to be done by hand.

@@ -85,7 +85,22 @@
 	 * A null or empty title falls back to TIMESHEET, so "" becomes "Timesheet".
 	 */
 	static String title(String title) {
-		return (title == null || title.length() == 0) ? TIMESHEET : title;
+		return valueOr(title, TIMESHEET);
+	}
+
+	/**
+	 * The value itself, or the fallback when the value is missing.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
+	/**
+	 * Null and the empty string both count as missing, for titles, column values and the order
+	 * number alike.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** the name on the employee's payment header, else the payment number */
@@ -94,8 +109,7 @@
 		// itself.
 		Hashtable<String, String> row = UseDB.selectRow(
 				"SELECT NAME FROM AccPaymentHeader WHERE PAYMENT_NUMBER=?", paymentId);
-		String name = row.get("NAME");
-		return (name == null || name.length() == 0) ? paymentId : name;
+		return valueOr(row.get("NAME"), paymentId);
 	}
 
 	/**
@@ -116,17 +130,32 @@
 		orderNumberF.setEditable(false);
 		employeeF = new ATextField(20);
 		employeeF.setEditable(false);
-		dateF = new DateChooserField("yyyy-MM-dd");
-		dateF.setDate(new Date());
-		startDateF = new DateChooserField("yyyy-MM-dd");
-		startDateF.setDate(new Date());
-		endDateF = new DateChooserField("yyyy-MM-dd");
-		endDateF.setDate(new Date());
+		dateF = todayField();
+		startDateF = todayField();
+		endDateF = todayField();
 		hoursF = new ANumericField(10);
 		commentF = new ATextField(40);
 		// Loading happens last so every field it fills already exists.
-		if (recordId != null && recordId.length() > 0)
+		if (hasOrderNumber())
 			loadTheData();
+	}
+
+	/**
+	 * A new date field showing today. Each call builds its own field, so the dates of a timesheet
+	 * are edited independently.
+	 */
+	private static DateChooserField todayField() {
+		DateChooserField field = new DateChooserField("yyyy-MM-dd");
+		field.setDate(new Date());
+		return field;
+	}
+
+	/**
+	 * False for a new timesheet until savePressed gives it a number. Loading, saving and deleting
+	 * all decide by this.
+	 */
+	private boolean hasOrderNumber() {
+		return !isMissing(recordId);
 	}
 
 	/** the employee in the dark band beside the buttons */
@@ -200,7 +229,7 @@
 	 */
 	static void setDate(DateChooserField field, String value) {
 		try {
-			if (value != null && value.length() > 0)
+			if (!isMissing(value))
 				field.setDate(Utils.simpleDateFormat.parse(value));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,7 +249,7 @@
 	 * the freshly issued number and later saves write the same row.
 	 */
 	public void savePressed() {
-		if (recordId == null || recordId.length() == 0)
+		if (!hasOrderNumber())
 			recordId = OrderTableModel.orderNumber();
 		Hashtable data = new Hashtable();
 		data.put("ORDER_NUMBER", recordId);
@@ -236,18 +265,24 @@
 		data.put("DESCRIPTION", commentF.getText());
 		ConfigureAttr.writeTextIdToDB("OrdHeader", attrStr, data, "ORDER_NUMBER");
 		orderNumberF.setText(recordId);
+		refreshListAndClose();
+	}
+
+	/**
+	 * Nothing happens for an unsaved timesheet or when the user declines the prompt.
+	 */
+	protected void deletePressed() {
+		if (hasOrderNumber() && deleteRecordPrompt()) {
+			ConfigureAttr.deleteFromDB("OrdHeader", "ORDER_NUMBER", recordId);
+			refreshListAndClose();
+		}
+	}
+
+	/**
+	 * The common end of saving and deleting: the list is refreshed first, then the window closes.
+	 */
+	private void refreshListAndClose() {
 		refreshList();
 		closePressed();
 	}
-
-	/**
-	 * Nothing happens for an unsaved timesheet or when the user declines the prompt.
-	 */
-	protected void deletePressed() {
-		if (recordId == null || recordId.length() == 0 || !deleteRecordPrompt())
-			return;
-		ConfigureAttr.deleteFromDB("OrdHeader", "ORDER_NUMBER", recordId);
-		refreshList();
-		closePressed();
-	}
 }
